When the product page is opened for a user, it jumps to the comments half a second after the product arrives. Today that happens for every product emitted, not just the first, so a later refresh pulls readers away from wherever they have scrolled. The jump also still fires if the page's view has gone during the wait.

The page should go to the comments once per opening. If another product arrives during the wait, the half second should count from the latest one. Nothing should fire for a view that is gone. Pages opened without a user must still not jump.

The observer fills the page from each emitted product, and the scroll sits at the end of that same `invoke`. Its only condition is that `fragment.mUserId` is neither null nor 0. That value says how the page was opened, not whether the jump has been made, so it holds equally for the first product and the fifth. Every emission therefore reaches `view.postDelayed(ScrollToCommentTask(this), 500)` and queues a fresh jump.

Take `mUserId` as 7, with one product arriving at 0 ms and a refreshed one at 5000 ms. Under the present lines the page scrolls at 500 ms and again at 5500 ms, by which time the reader may be looking at something else entirely. With the new lines the first scroll sets `scrolledToComments`, and the emission at 5000 ms returns from `scheduleScrollToComments` before posting anything. With `mUserId` as 0 or null neither version scrolls, because the condition is the same one written the other way round.

Two emissions close together are a separate case. With products at 0 ms and 200 ms, the present code scrolls at 500 ms and at 700 ms. One jump is enough, and the question is which to keep. The delay exists so that the layout the task reads is current, and the second product may change that layout, so I keep the later one: the waiting scroll is taken off the queue and a new one is posted, giving a single jump at 700 ms. Setting the flag at posting time would be shorter, but it would keep the jump at 500 ms, only 300 ms after the latest fill.

The second weakness is the wait itself. The task is queued on a view, and nothing checks on the way out that this view still belongs to the fragment. If the page is closed 300 ms after the product arrives, the task still runs at 500 ms. It probably reaches for the fragment's view through the observer, which would be null by then; that has to be checked in `ScrollToCommentTask`, but running it for a page that is gone is pointless in any case. Comparing `fragment.view` with the view the scroll was posted to covers both a view that has been destroyed and one that has been replaced.

I considered listening for the view being detached and cancelling there. That needs a listener to register and unregister, and it only does earlier what one comparison does when the delay ends. The flag is set only after that comparison succeeds, so a jump abandoned because its view went away does not use up the one allowed: if the same observer then receives a product for a new view, it can still scroll.

The state belongs in the observer. The fragment passes `ProductDataObserver(this)` when it starts observing, so a newly registered observer begins with a clean flag, while repeated emissions to the same one share it. A consequence is that once the jump has been made, a view rebuilt under the same observer does not jump again. I think that is right for somebody coming back to a page they have already read. The constructor and `invoke` keep their signatures, so the classes that take the observer need no change.

The pending runnable clears its own reference when it runs, but only if it is still the one recorded. Otherwise a leftover from an old view could wipe the record of a newer scroll, and a further emission would then fail to replace it. Everything here runs on the main thread, as the existing comment on the scroll says, so plain fields are enough.

A test should drive the observer with a controlled main looper and count the scrolls. The cases worth pinning down are one product, a second product after the jump, a second product within the 500 ms, a view gone before the delay ends followed by a product for a new view, and `mUserId` of null and 0. The second-product case within the delay should also assert the time of the jump, since that is what separates restarting the wait from keeping the first one.

@@ -1,6 +1,7 @@
 package com.app.youzhuang.views.fragment.product
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -16,8 +17,16 @@
 /**
  * Fills ProductDetails1Fragment from each emitted product, as ProductDetailsProductObserver does
  * for ProductDetailsFragment. A null product is stored in mProduct and then throws at product!!.
+ * The page is refilled by every product, but taken to the comments only once per observer.
  */
 internal class ProductDataObserver(val fragment: ProductDetails1Fragment) : (DProduct?) -> Unit {
+	// True once the page has gone to the comments. Products emitted after that refill the page and
+	// leave it where the reader has scrolled to.
+	private var scrolledToComments = false
+
+	// The scroll still waiting for its delay, or null when there is none.
+	private var pendingScroll: Runnable? = null
+
 	override fun invoke(product: DProduct?) {
 		fragment.mProduct = product
 		// Either path part being empty shows the add-picture icon in the bar.
@@ -72,9 +81,29 @@
 		view.findViewById<TextView>(R.id.tvViewIngredient).setOnClickListener(ComponentAnalyticalClickListener(this, product))
 		show(product.review_all_cnt > 0, view.findViewById<TextView>(R.id.tvAllComment))
 		fragment.viewModel.recommendProduct.value = fragment.mProductID to 1
-		// Opened for a user (mUserId not null or 0), the page scrolls to the comments 500 ms later,
-		// on the main thread, where the layout it reads is current.
-		if (fragment.mUserId == null || fragment.mUserId == 0) return
-		view.postDelayed(ScrollToCommentTask(this), 500)
+		// Only a page opened for a user (mUserId not null or 0) goes to the comments by itself.
+		if (fragment.mUserId != null && fragment.mUserId != 0) scheduleScrollToComments(view)
+	}
+
+	/**
+	 * Scrolls to the comments 500 ms later, on the main thread, where the layout it reads is
+	 * current. Does nothing once the page has been there. A scroll still waiting is replaced, so
+	 * the delay counts from the latest product.
+	 */
+	private fun scheduleScrollToComments(view: View) {
+		if (scrolledToComments) return
+		pendingScroll?.let { view.removeCallbacks(it) }
+		val task = ScrollToCommentTask(this)
+		val scroll = object : Runnable {
+			override fun run() {
+				if (pendingScroll === this) pendingScroll = null
+				// The view went away during the delay; a later product may still scroll a new one.
+				if (fragment.view !== view) return
+				scrolledToComments = true
+				task.run()
+			}
+		}
+		pendingScroll = scroll
+		view.postDelayed(scroll, 500)
 	}
 }
